Replacing a stored comment's id through `CommentUpdateFunction` gives the caller the same result whether or not a comment with the old id existed. A caller that needs to know if the stored comment really took the new id has to run a query of its own. Callers should be able to ask, when they construct the callback, for the number of rows the update changed, with 0 meaning that nothing matched. Callers that do not ask must keep compiling and keep receiving `Unit`. The tax registration cases must not change.

In case 0, `invoke` changes a stored comment's id, closes the statement in a `finally` block and then returns `Unit` unconditionally. An UPDATE that matches no row is not an error in SQLite, so nothing is thrown either. The caller therefore cannot tell a successful id change from one that found no comment. The information exists on the connection at that moment, but the callback drops it.

The return type of `invoke` is already `Any`, so a count can be returned without touching the function type. I cannot simply return a count every time, though. The DAO builds this callback as `CommentUpdateFunction(newCommentId, oldCommentId, 0)`, and whatever runs it probably expects `Unit` for that call. The count therefore has to be something the caller asks for, through a fourth constructor parameter, `returnsChangedRows`, that defaults to false. The default keeps the three-argument Kotlin call valid, and `@JvmOverloads` keeps a three-argument constructor for any Java code that uses the class.

A separate `caseIndex` value would be the other obvious way to select this behaviour, since the class already switches on that number. It does not fit, because the `when` has only a branch for 0 and an `else`, and every non-zero number currently means the tax registration path. Claiming one of those numbers would change what an existing value does. Throwing when no row matches is also wrong, because it would turn a harmless outcome into a failure for callers that do not care.

For the count itself I use SQLite's `changes()` function, which reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on a connection. Looking up the new id afterwards would be weaker, because that row could have been there before the update. The read happens after the `finally` block, so the update statement is finished and closed by then. The helper `readChangedRows` prepares its own statement and closes it in the same `try`/`finally` manner. Result columns are numbered from 0, so it reads column 0 and converts the value to `Int`.

Take `firstValue` "c-200", `secondValue` "local-1" and `caseIndex` 0. If one stored comment has the id "local-1", the present code returns `Unit`; if none has it, the present code also returns `Unit`. With `returnsChangedRows` set, the first situation returns 1 and the second returns 0. With the parameter left out, both still return `Unit`, and the extra SELECT is not run at all.

The main thing to be careful about is that `changes()` belongs to a connection. Another write between the update and the read would replace the value, and a driver that pools connections underneath could serve the SELECT from a different one unless a transaction is open. The helper's comment therefore asks for the same connection and the same transaction. Whether the DAO's existing call already runs in a transaction still has to be checked before it opts in. The comments on the class and on `invoke` also have to state the two possible results of case 0 and that the other cases ignore the option.

Tests should run case 0 against a real in-memory database, once with a matching old id and once without, and expect 1 and 0 when the count is requested. The same two runs with the three-argument constructor should both return `Unit`. One more test should pass a `TaxRegistrationUiState` with a non-zero `caseIndex` and the option set, and check that the result equals the one produced without the option.

@@ -8,12 +8,23 @@
 /**
  * Shared callback: case 0 changes a stored comment's id, every other case marks a tax
  * registration state as deregistered.
+ *
+ * With [returnsChangedRows] set, case 0 returns the number of rows the update changed as an Int
+ * instead of Unit. The other cases ignore it.
  */
-class CommentUpdateFunction(private val firstValue: String, private val secondValue: String, private val caseIndex: Int) : (Any?) -> Any {
+class CommentUpdateFunction @JvmOverloads constructor(
+    private val firstValue: String,
+    private val secondValue: String,
+    private val caseIndex: Int,
+    private val returnsChangedRows: Boolean = false
+) : (Any?) -> Any {
     /**
      * Case 0 expects a SQLiteConnection, with firstValue as the new id and secondValue as the old
      * one. Other cases expect a TaxRegistrationUiState. Any other input type throws
      * ClassCastException.
+     *
+     * Case 0 returns Unit, or the changed row count if returnsChangedRows is set; the count is 0
+     * when no comment has the old id. Other cases return the updated TaxRegistrationUiState.
      */
     override fun invoke(input: Any?): Any {
         when(this.caseIndex) {
@@ -40,7 +51,8 @@
                 } finally {
                     _stmt.close()
                 }
-                return Unit
+                // The update is finished and closed by now, so its row count can be read.
+                return if (this.returnsChangedRows) this.readChangedRows(_connection) else Unit
             }
             else -> {}
         }
@@ -56,4 +68,19 @@
             regStatus = this.secondValue
         )
     }
+
+    /**
+     * Reads how many rows the last completed INSERT, UPDATE or DELETE changed. Must run right
+     * after that statement, on the same connection and in the same transaction, because any
+     * other write replaces the value.
+     */
+    private fun readChangedRows(connection: SQLiteConnection): Int {
+        val _stmt: SQLiteStatement = connection.prepare("SELECT changes()")
+        try {
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
